The restart policy for camera and AI stalls repeats itself. The time since the last pipeline restart is worked out three separate times, every inference check carries its own test that AI detection is on, and two of them also re-test that the camera is bound, although an unbound camera has already been reported as a camera fault by then. The rule that camera faults win rests only on branch order. Simplify this so each condition is stated once and the camera-first priority is plain to read. Reasons, their wording, their order and the cooldown must stay exactly as they are.

Today `restartReason` applies the cooldown, computes five boolean checks one after another, and then picks the first true one in a single `when`. The logic is right, but the shared conditions are scattered. The expression `nowMs - lastPipelineRestartAtMs` appears in the cooldown guard, in `cameraNeverProduced` and in `inferenceNeverCompleted`. `stats.aiDetectionEnabled` opens all three inference checks, and `stats.cameraBound` is repeated in two of them. Anyone adding another inference check has to remember which of these prefixes it needs.

The `stats.cameraBound` tests in the inference checks deserve a closer look, because they differ: `inferenceNeverCompleted` and `inferenceStale` have them and `inferenceHung` does not. That looks like a meaningful difference, but it has no effect on the result. `cameraFrozen` begins with `!stats.cameraBound ||`, so an unbound camera always makes it true, and its branch sits above every inference branch. By the time an inference reason can be chosen, the camera is bound. The two tests can go, provided the inference checks are only reached once the camera checks have found nothing.

That condition suggests the structure. I split the decision into a camera half and an inference half, each returning a reason or null, and join them with `?:` in `restartReason`. The priority that now needs a comment above the `when` becomes the shape of the return expression, and the inference half can open with one early return when AI detection is off. I could instead keep one function and add a local such as "AI on and camera bound", but `inferenceHung` does not use the second part, so the local would either fit only two checks or blur the third. A chain of early returns is another option, but the unbound and frozen cases share one text, which would then be written twice or need a combined condition anyway. Keeping the named booleans inside each half preserves the descriptive names and the comments attached to them.

The elapsed time becomes a single `sinceRestartMs`, computed just before the cooldown guard and passed to both halves. The comparisons keep their direction: the cooldown still uses `<`, so exactly 30_000 ms after a restart the checks run, and the startup checks still use `>`. The camera half also needs `nowMs` itself, because the freeze check measures from the last frame and not from the restart.

Two inputs show that the results hold. Take a restart 70_000 ms ago, AI detection on, 50 frames seen, no inference completed and the camera unbound. Under the present lines `cameraNeverProduced` is false, `cameraFrozen` is true, and the answer is "stale camera frames". Under the new lines the camera half returns that same text and the inference half is never called. Now bind the camera, let the last frame arrive at `nowMs`, and have no inference in flight. Today both camera checks are false and `inferenceNeverCompleted` is true, giving "AI inference did not complete after startup". In the new form the camera half returns null, the guard on AI detection passes, and the same reason comes back. With AI detection off, that second input gives null both ways.

One subtle difference is that the inference fields are no longer read when a camera fault is found. `PipelineStats` is probably a plain snapshot, so skipping those reads should not matter. The signature of `restartReason` stays as it is, which matters because the edge service calls it in two places and a test passes `nowMs` and `lastPipelineRestartAtMs` by name. The introduction at the top of the file says every check is computed on its own and that one `when` decides, which stops being true, so it has to be reworded.

The tests worth having pin the overlaps. An unbound camera together with a hung inference must report the camera text, a bound and healthy camera with the same hang must report the inference text with its busy time, and switching AI detection off must silence all three inference reasons while leaving camera faults intact. A case at exactly 30_000 ms since the restart, with an unbound camera, would fix the cooldown edge.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the camera and AI pipeline needs a restart from a stats snapshot, the current
- * time and the time of the last restart. Each stall check is computed on its own. The when block
- * then returns the first reason that matches, or null.
+ * time and the time of the last restart. The camera checks run first, and the inference checks only
+ * when the camera is fine. The first reason that matches is returned, or null.
  */
 package sg.elvinix.counter.edge
 
@@ -24,36 +24,44 @@
     ): String? {
         // Cooldown: with the last restart at 100_000 ms and now at 125_000 ms, 25_000 < 30_000, so
         // nothing is reported until 130_000 ms.
-        if (nowMs - lastPipelineRestartAtMs < PIPELINE_RESTART_COOLDOWN_MS) return null
+        val sinceRestartMs = nowMs - lastPipelineRestartAtMs
+        if (sinceRestartMs < PIPELINE_RESTART_COOLDOWN_MS) return null
 
+        // Camera faults take priority over inference faults.
+        return cameraReason(stats, nowMs, sinceRestartMs) ?: inferenceReason(stats, sinceRestartMs)
+    }
+
+    private fun cameraReason(stats: PipelineStats, nowMs: Long, sinceRestartMs: Long): String? {
         // A zero timestamp means no frame has arrived yet, so the freeze check waits for the first
         // frame and a silent startup is left to cameraNeverProduced.
         val hasSeenFrames = stats.lastFrameTimestampMs > 0L
         val cameraNeverProduced = stats.cameraBound &&
             stats.framesSeen == 0L &&
-            nowMs - lastPipelineRestartAtMs > CAMERA_START_TIMEOUT_MS
+            sinceRestartMs > CAMERA_START_TIMEOUT_MS
         // An unbound camera is treated the same as a frozen one.
         val cameraFrozen = !stats.cameraBound ||
             (hasSeenFrames && nowMs - stats.lastFrameTimestampMs > CAMERA_FREEZE_TIMEOUT_MS)
-        val inferenceHung = stats.aiDetectionEnabled &&
-            stats.inferenceInFlight &&
+        return when {
+            cameraNeverProduced -> "camera produced no frames after startup"
+            cameraFrozen -> "stale camera frames"
+            else -> null
+        }
+    }
+
+    // Called only when cameraReason found nothing, so the camera is known to be bound here.
+    private fun inferenceReason(stats: PipelineStats, sinceRestartMs: Long): String? {
+        if (!stats.aiDetectionEnabled) return null
+
+        val inferenceHung = stats.inferenceInFlight &&
             stats.inferenceBusyMs > INFERENCE_HANG_TIMEOUT_MS
         // This needs at least 31 frames, 60 s since the last restart, and no inference completion
         // ever recorded.
-        val inferenceNeverCompleted = stats.aiDetectionEnabled &&
-            stats.cameraBound &&
-            stats.framesSeen > MIN_FRAMES_BEFORE_INFERENCE_WATCHDOG &&
+        val inferenceNeverCompleted = stats.framesSeen > MIN_FRAMES_BEFORE_INFERENCE_WATCHDOG &&
             stats.lastInferenceCompletedAtMs == 0L &&
-            nowMs - lastPipelineRestartAtMs > INFERENCE_START_TIMEOUT_MS
-        val inferenceStale = stats.aiDetectionEnabled &&
-            stats.cameraBound &&
-            stats.lastInferenceCompletedAtMs > 0L &&
+            sinceRestartMs > INFERENCE_START_TIMEOUT_MS
+        val inferenceStale = stats.lastInferenceCompletedAtMs > 0L &&
             stats.overlayStaleMs > INFERENCE_STALE_TIMEOUT_MS
-        // The order sets priority: when several checks hold, camera faults are reported before
-        // inference faults.
         return when {
-            cameraNeverProduced -> "camera produced no frames after startup"
-            cameraFrozen -> "stale camera frames"
             inferenceHung -> "stuck AI inference (${stats.inferenceBusyMs} ms)"
             inferenceNeverCompleted -> "AI inference did not complete after startup"
             inferenceStale -> "stale AI inference overlay (${stats.overlayStaleMs} ms)"
